Several of the geo helpers turn bad input into a plausible-looking answer without any trace. A malformed Maidenhead locator only comes back as null, with no hint of which character was wrong. A NaN bearing shows as "north-west". A NaN frequency becomes 0 Hz. A NaN or off-globe coordinate still encodes to a valid-looking grid square. Repeater rows that end up mis-placed or unplaced are therefore hard to trace back to their source data.

I want these cases reported in the log, with enough detail to find the culprit. Every return value must stay as it is. Ordinary words scanned during locator search must not flood the log.

This class is a bag of pure functions, and most of them are total: whatever you give them, they return something. That is convenient for the UI, but it means several failure modes are completely silent. There is no logging in the class at all today, and no way for a caller to learn why a conversion gave the answer it gave. I want to add diagnostics where a function quietly maps bad input onto a legitimate-looking output, and nowhere else.

The clearest case is maidenheadToLatLon. It trims and upper-cases its argument, rejects anything whose length is not 2, 4 or 6, and then walks the characters with a per-pair class check: A–R for the field, digits for the square, A–X for the subsquare. Every one of those rejections is a bare return null. BrandMeisterSource feeds the result of findLocator straight into it. RadioIdRepeaterSource also pulls locators out of free text. So when a repeater has no position, nobody can tell whether the text held no locator or whether a locator was there and one character broke the grammar.

To report the reason, I pull the length and character checks into a private helper, locatorProblem. It takes the already trimmed and upper-cased string and returns a short human-readable reason, or null when the locator is well-formed. maidenheadToLatLon calls it and, on a non-null reason, logs one FINE line containing the original argument and the reason, then returns null as before. For "JO2a" the code today returns null and says nothing. With the change it still returns null, and at FINE it logs that "JO2a" was rejected because of 'A' at position 3, where a square digit 0-9 was expected. The decoding arithmetic after validation is untouched, so "JO22ab" still decodes to lat 52.0625, lon 4.0417.

A null argument is deliberately not logged. BrandMeisterSource passes findLocator's result straight in, and null is how findLocator says "nothing found". A log line per locator-less row would be noise that carries no information.

The second reason for the helper is findLocator itself. It currently splits the text on non-alphanumerics and calls maidenheadToLatLon on every 4- or 6-character token. If maidenheadToLatLon now logs rejections, every ordinary word of those lengths in a city field would produce a FINE line. The only thing findLocator needs is the grammar test, so it calls locatorProblem directly on the upper-cased token. When the loop finishes without a match, it emits a single FINE line with the text it searched.

The result is the same as today. The tokens are pure ASCII alphanumerics, so trimming is a no-op and upper-casing with Locale.US keeps the length. Returning the upper-cased token is exactly what the old return did. "Leeds IO93fs" still yields "IO93FS", and a text with no grid square still yields null.

Numeric inputs are the other half. directionArrow reduces the bearing with %, lifts negatives, and then runs a chain of comparisons. NaN fails every comparison, and so does infinity, because infinity % 360 is NaN. Both fall through to the final return and come out as "↖NW". The doc comment on bearingDegrees already warns that NaN propagates. But a NaN that reaches the arrow is shown to the user as a confident compass point, and formatDistanceWithArrow will put it in front of whatever formatDistance prints.

mhzToHz has the same problem in a different form. Math.round maps NaN to 0, and it maps infinities to the extreme long values. A 0 Hz frequency is simply filtered later by band() as OTHER, so a repeater disappears rather than erroring.

latLonToMaidenhead clamps lonN and latN into range, but NaN slips past every clamp. Casting NaN to int gives 0, so a NaN coordinate encodes as field A, square 0 and subsquare A on its own axis. For example, lat NaN with lon 4.0 gives "JA20AA" today, and (NaN, NaN) gives "AA00AA". Out-of-range but finite values, such as a latitude of −95, are silently clamped to the globe's edge.

For all three numeric cases I add one private helper, checkFinite. It takes a label and the values, logs a WARNING listing them if any is NaN or infinite, and reports whether they were all finite. I chose WARNING rather than FINE because a non-finite coordinate or frequency is a caller bug, not a property of third-party data.

In latLonToMaidenhead I also log a WARNING for finite values outside −90..90 and −180..180. The test is strict inequality, so the legitimate edges lat 90 and lon 180 stay quiet. Those edges are exactly what the existing clamps to 359.999999 and 179.999999 are there for. That branch only runs when checkFinite succeeded, so an infinite longitude produces one warning, not two. None of these paths alters a return value: directionArrow(NaN) is still "↖NW", mhzToHz(NaN) is still 0, and the encodings above are unchanged.

I considered two alternatives. One was to return a sentinel or throw, but that would change results that RepeatersDialog, MapDialog and the sources depend on, which is not what this task is about. The other was to add the checks at each call site, but the silent mapping lives here, so the report belongs here too. For logging I use java.util.logging from the standard library, because the class has no logging dependency today. Every message is built inside an isLoggable guard. That matters because directionArrow and maidenheadToLatLon are called per row while lists render, so disabled levels should cost only a level check.

One risk is volume: a single bad repeater in a list redrawn often will warn on each redraw. I accept that, because the warning points directly at a data or caller bug that should be fixed, not tolerated. The class header says the only state is constant tables, which is no longer quite true, so I amend it to mention the logger. I also keep the existing grammar comments with the code that now lives in locatorProblem, so they still describe what they sit next to.

A test should attach a Handler to the GeoUtil logger at FINE and check several things. maidenheadToLatLon("JO2a") should return null and record one message naming position 3, and maidenheadToLatLon(null) should record nothing. findLocator("Berlin London") should return null with exactly one record, and findLocator("Leeds IO93fs") should return "IO93FS" with none. directionArrow(Double.NaN) should still return "↖NW" with one WARNING. mhzToHz(439.5) should log nothing and return 439_500_000. Finally, latLonToMaidenhead(-95, 0) should warn once while still returning the same string as latLonToMaidenhead(-90, 0).

@@ -5,13 +5,16 @@
  * formatter reads the metric flag from Region.km() on each call and delegates to its two-argument
  * overload, so a change of unit preference takes effect at once. BrandMeisterSource relies on
  * mhzToHz, findLocator and maidenheadToLatLon to build its rows. The only state is constant
- * tables.
+ * tables and a logger for diagnostics; no helper changes its result because of logging.
  */
 package com.zalbemex.radio.repeaters;
 
 import com.zalbemex.radio.region.Region;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Great-circle distance / bearing, unit formatting, Maidenhead and
@@ -20,6 +23,25 @@
 public final class GeoUtil {
 
     private GeoUtil() {}
+
+    /**
+     * Diagnostics for inputs the helpers cannot represent faithfully. Malformed locators go out
+     * at FINE; non-finite or off-globe numbers, which point at a caller bug, go out at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(GeoUtil.class.getName());
+
+    /** Logs at WARNING if any value is NaN or infinite; returns whether all were finite. */
+    private static boolean checkFinite(String where, double... values) {
+        for (double v : values) {
+            if (Double.isNaN(v) || Double.isInfinite(v)) {
+                if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning(where + ": non-finite input " + Arrays.toString(values));
+                }
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Earth is treated as a sphere of this mean radius, so one degree of latitude comes out at
@@ -63,6 +85,9 @@
      * Arrow glyph plus compass point for a bearing, in eight 45° sectors.
      */
     public static String directionArrow(double bearingDegrees) {
+        // NaN (and infinity, whose remainder is NaN) fails every test below and comes out as NW;
+        // the result stays as it is, but the bad bearing is reported.
+        checkFinite("directionArrow", bearingDegrees);
         // Java's % keeps the sign, so -45 % 360 is -45, which the next line lifts to 315 and the
         // NW sector.
         double b = bearingDegrees % 360;
@@ -210,7 +235,12 @@
     /**
      * Rounding absorbs floating-point representation error, so 439.5 becomes exactly 439_500_000.
      */
-    public static long mhzToHz(double mhz) { return Math.round(mhz * 1_000_000.0); }
+    public static long mhzToHz(double mhz) {
+        // Math.round maps NaN to 0 and infinities to the extreme long values, which would pass
+        // silently as a frequency; the result is unchanged but the bad input is reported.
+        checkFinite("mhzToHz", mhz);
+        return Math.round(mhz * 1_000_000.0);
+    }
 
     // ---------------------------------------------------------------- Maidenhead
 
@@ -219,22 +249,17 @@
      * into its cell-centre {lat, lon}. Returns null for a malformed locator.
      */
     public static double[] maidenheadToLatLon(String loc) {
+        // null is how callers say "no locator" (a findLocator miss feeds straight in), so it is
+        // not worth a log line.
         if (loc == null) return null;
         String s = loc.trim().toUpperCase(Locale.US);
         int len = s.length();
-        // Any length other than 2, 4 or 6 after trimming is rejected; lower case is accepted
-        // because of the upper-casing.
-        if (len != 2 && len != 4 && len != 6) return null;
-        // Per-pair char class: A–R, then digits, then A–X.
-        for (int i = 0; i < len; i++) {
-            char c = s.charAt(i);
-            boolean ok;
-            // Pair classes: characters 0–1 are fields A–R, 2–3 are square digits, 4–5 are
-            // subsquares A–X.
-            if (i < 2)      ok = (c >= 'A' && c <= 'R');
-            else if (i < 4) ok = (c >= '0' && c <= '9');
-            else            ok = (c >= 'A' && c <= 'X');
-            if (!ok) return null;
+        String problem = locatorProblem(s);
+        if (problem != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("maidenheadToLatLon: rejected \"" + loc + "\": " + problem);
+            }
+            return null;
         }
         // Field (20° lon × 10° lat each).
         double lon = (s.charAt(0) - 'A') * 20.0 - 180.0;
@@ -260,9 +285,41 @@
     }
 
     /**
+     * Why a trimmed, upper-cased locator is malformed, or null if it is well-formed. The same
+     * grammar serves maidenheadToLatLon and findLocator, so the reason logged for one matches
+     * what the other skips.
+     */
+    private static String locatorProblem(String s) {
+        int len = s.length();
+        // Any length other than 2, 4 or 6 after trimming is rejected; lower case is accepted
+        // because callers upper-case first.
+        if (len != 2 && len != 4 && len != 6) return "length " + len + ", expected 2, 4 or 6";
+        // Pair classes: characters 0–1 are fields A–R, 2–3 are square digits, 4–5 are
+        // subsquares A–X.
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            boolean ok;
+            String want;
+            if (i < 2)      { ok = (c >= 'A' && c <= 'R'); want = "field letter A-R"; }
+            else if (i < 4) { ok = (c >= '0' && c <= '9'); want = "square digit 0-9"; }
+            else            { ok = (c >= 'A' && c <= 'X'); want = "subsquare letter A-X"; }
+            if (!ok) return "'" + c + "' at position " + i + ", expected " + want;
+        }
+        return null;
+    }
+
+    /**
      * Encodes a lat/lon as a 6-character Maidenhead locator.
      */
     public static String latLonToMaidenhead(double lat, double lon) {
+        // A NaN coordinate slips past every clamp below and (int) NaN is 0, so it encodes as
+        // field A, square 0, subsquare A on its axis ("AA00AA" for both); finite values off the
+        // globe are clamped. Both are reported, the result is not changed.
+        if (checkFinite("latLonToMaidenhead", lat, lon)
+                && (lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0)
+                && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("latLonToMaidenhead: clamping out-of-range lat " + lat + ", lon " + lon);
+        }
         // Both values are shifted to be non-negative and clamped, so lon 180 gives lonN 359.999999
         // and stays in field R, and lat -95 is clamped to 0; this also keeps every % below
         // non-negative.
@@ -297,12 +354,18 @@
         // Splits on every run of non-alphanumerics and returns the first 4- or 6-character token
         // that decodes, upper-cased; for example "Leeds IO93fs" gives "IO93FS". Bare 2-character
         // fields are never returned.
+        // Tokens are checked against the grammar directly rather than through maidenheadToLatLon,
+        // so ordinary 4- and 6-letter words do not each log a rejection; one FINE line reports a
+        // text with no locator at all.
         for (String tok : text.split("[^A-Za-z0-9]+")) {
-            String t = tok.trim();
-            if ((t.length() == 4 || t.length() == 6) && maidenheadToLatLon(t) != null) {
-                return t.toUpperCase(Locale.US);
+            String t = tok.trim().toUpperCase(Locale.US);
+            if ((t.length() == 4 || t.length() == 6) && locatorProblem(t) == null) {
+                return t;
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("findLocator: no 4- or 6-character locator in \"" + text + "\"");
+        }
         return null;
     }
 }
